Pressing the confirm button in the wheel picker while the wheel is still moving reports the entry chosen before that scroll, not the one the wheel comes to rest on, so the user can end up with a value they never settled on. Confirming during a scroll should deliver the entry where the wheel stops, and the panel should stay open until then. Confirming on a resting wheel must behave as it does now. Also, setting the entries several times on one picker should not make a finished scroll report its selection several times.

The picker keeps its choice in selectedPosition and selectedName. During a user scroll those two fields change only in onScrollingFinished, which reads the index from the wheel and the text from its adapter once movement ends. onClick never looks at the wheel: it hands the stored pair to completeListener and sets the view to GONE. onScrollingStarted is empty, so nothing in the class knows that the wheel is in motion.

That gap is the bug. Between the start and the end of a scroll the stored pair still describes the previous resting place, and the confirm button accepts a press during all of that time. Flicking a wheel and tapping confirm straight away is an ordinary gesture, so this is not an exotic race. The wrong value also looks valid, because it is a real entry from the same list, which makes it easy to miss.

Take the entries "A", "B" and "C" with the wheel resting on index 0. The user flicks towards "C" and presses confirm before the wheel stops. Today completeListener receives 0 and "A", the panel disappears, and when the scroll ends the item listener is told 2 and "C". The two listeners now disagree about one gesture, and the completion listener, which probably matters more to a form, holds the stale answer.

I want the press remembered and honoured once the wheel settles. onScrollingStarted sets a scrolling flag, onClick records a pending confirm and returns if that flag is set, and onScrollingFinished clears the flag, stores the new pair, notifies the item listener and then completes. For the same gesture the item listener gets 2 and "C", the completion listener gets 2 and "C", and only then does the panel go away. A press on a resting wheel goes straight to completion with the stored pair, as it does today.

The obvious alternative is to read wheelView.getCurrentItem() inside onClick. It is shorter, but it takes whatever row the wheel reports mid-flight, which need not be the row it stops on. The scroll would still finish behind the hidden panel and announce another entry through the item listener, so the disagreement would remain in a milder form. The existing comment already says the values are read only after scrolling settles, and I prefer to keep that rule.

Hiding the panel at once and sending the completion later is another option, but I reject it. The user would lose sight of the wheel before the result is known, and the host would see a closed panel with no answer yet. Keeping it visible lets the user see which entry is being taken. The cost is a short delay between press and close, which callers can notice, so the comment on setOnCompleteClickedListener should mention it.

Waiting depends on the wheel pairing each start callback with a finish callback. I believe it does, but the wheel's handling of a cancelled touch still has to be checked. If a finish were ever skipped, the panel would stay open with the confirm waiting, and another scroll that ends normally would probably release it. That failure is visible and recoverable, whereas silently returning the wrong entry is neither.

A remembered press must not outlive its context. If show is called again, the waiting confirm belongs to the earlier opening, so it is dropped there. If setItems supplies a new array, the confirm was made against other entries, so it is dropped there too. If the owner hides the view while the confirm is waiting, the finish handler checks visibility and does not send a completion for a panel that has been dismissed.

Order inside onScrollingFinished matters. The item listener is called before completion, and it could reasonably respond by calling setItems, which now clears the pending confirm. I therefore copy the pending state into a local and reset the field before notifying anyone. Completion then uses the stored pair as it stands after the item listener returns, so if that listener moves the selection, the completion listener hears about the moved selection and not an outdated one.

The second weakness is in setItems, which calls wheelView.addScrollListener(wheelListener) every time it receives a non-null array. The SKU activity calls show and setItems on the picker, probably each time the user opens it, so registrations can pile up. If the wheel keeps a plain list, three calls to setItems followed by one scroll ending on index 1 give three onItemSelected calls with 1 and "B". With deferred completion, the repeats would also arrive after the completion callback, which would be confusing.

I attach the listener the first time entries arrive and remember that with a flag. Attaching it when the views are looked up would avoid the flag, but then the callbacks could run before any adapter has been set, and onScrollingFinished dereferences getAdapter(). Removing and re-adding on each call would need a wheel method that this code does not use so far. The flag keeps the moment of the first registration where it is, and a null array still registers nothing.

Tests should drive wheelListener directly. One case starts a scroll, clicks confirm, and asserts that there is no completion and that the panel is still visible; it then finishes the scroll and asserts exactly one completion with the final index and text, after the item callback, with the view GONE. Others should cover a confirm at rest, a confirm dropped by show or by new entries, an owner hiding the view while the confirm waits, and an item listener that calls setItems. A last one sets the entries three times and expects a single selection callback for one scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker panel with a titled wheel of strings and reports the chosen entry. setItems fills
- * the wheel and attaches wheelListener. Whenever a wheel scroll finishes, the current index and
- * its text are stored and sent to the item-select listener. show plays a fade and slide-up
- * entrance and hides the soft keyboard. The confirm button passes the stored choice to the
- * completion listener and hides the panel.
+ * the wheel and attaches wheelListener the first time entries arrive. Whenever a wheel scroll
+ * finishes, the current index and its text are stored and sent to the item-select listener. show
+ * plays a fade and slide-up entrance and hides the soft keyboard. The confirm button passes the
+ * stored choice to the completion listener and hides the panel. Pressed while the wheel is still
+ * moving, it waits for the wheel to settle and then passes on the entry it stopped at.
  */
 package com.melvaren.app.jinchuhuo.widget;
 
@@ -44,6 +45,12 @@
     String selectedName;
     /** 选项集合 */
     private String[] itemNames;
+    /** 转轮是否正在滚动 */
+    private boolean scrolling;
+    /** 是否有等待滚动结束后执行的确定操作 */
+    private boolean confirmPending;
+    /** wheelListener是否已添加到转轮 */
+    private boolean listenerAttached;
 
     /**
      * Inflates nothing, so every view field stays null. The other methods need the two-argument
@@ -75,6 +82,9 @@
     }
 
     public void show() {
+        // A confirm still waiting for the wheel belongs to the previous opening.
+        confirmPending = false;
+
         startShowAnimation();
 
         // Runs after the entrance animation starts, using this view to hide the soft keyboard.
@@ -95,7 +105,14 @@
         if (items != null) {
             ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(items, items.length);
             wheelView.setAdapter(adapter);
-            wheelView.addScrollListener(wheelListener);
+            // Attached only once, so that one finished scroll is not reported several times after
+            // the entries have been replaced.
+            if (!listenerAttached) {
+                wheelView.addScrollListener(wheelListener);
+                listenerAttached = true;
+            }
+            // A confirm made against the previous entries must not choose from the new ones.
+            confirmPending = false;
             selectedPosition = wheelView.getCurrentItem();
             selectedName = wheelView.getAdapter().getItem(selectedPosition);
         }
@@ -132,6 +149,20 @@
 
     @Override
     public void onClick(View v) {
+        // While the wheel moves, the stored choice may still be the one from before the scroll.
+        // The confirm is kept until wheelListener has stored the entry the wheel settles on.
+        if (scrolling) {
+            confirmPending = true;
+            return;
+        }
+
+        completeSelection();
+    }
+
+    /**
+     * 完成选择, 通知监听者并隐藏控件
+     */
+    private void completeSelection() {
         // Reports the last position and name stored by setItems, setCurrentItem or
         // wheelListener.
         if (completeListener != null) {
@@ -164,11 +195,17 @@
     OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-
+            scrolling = true;
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            scrolling = false;
+            // Taken before the item listener runs, because that listener may call setItems, which
+            // clears the field.
+            boolean confirmed = confirmPending;
+            confirmPending = false;
+
             // Both values are read from the wheel only after scrolling settles, with the name
             // taken from the adapter at the final index.
             selectedPosition = wheelView.getCurrentItem();
@@ -177,11 +214,17 @@
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(selectedPosition, selectedName);
             }
+
+            // The owner may have hidden the panel while the confirm was waiting.
+            if (confirmed && getVisibility() == View.VISIBLE) {
+                completeSelection();
+            }
         }
     };
 
     /**
      * 完成按钮点击监听者
+     * 若点击时转轮仍在滚动, 则等滚动结束后再回调并隐藏控件
      * @param listener 监听者
      */
     public void setOnCompleteClickedListener(OnCompleteClickedListener listener) {
